The status bar helper can switch a screen to dark status-bar icons while keeping its current color, but nothing switches the icons back to light without also choosing a new color. Screens that flip between light and dark content need that way back, with the bar's color left as it is.

Today `setLightMode` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility flags on Android 6 and up and leaves the bar color alone. The only code that clears that flag is inside `setMode`, and `setMode` always calls `window.setStatusBarColor(color)` first. A screen that has called `setLightMode` therefore has two options for getting light icons back: pick some color and pass it to `setMode`, or leave the dark icons on. The main activity of the net school module calls `setLightMode` on whatever activity is current, so a screen whose background turns dark again probably has no clean way to undo it.

I want a counterpart to `setLightMode` that clears the flag and touches nothing else. `setMode` already has the exact set-or-clear logic, including the SDK check, so I will move that logic into one private helper that takes the `Window` and the `darkText` choice. `setMode` keeps setting the color and then calls the helper. `setLightMode` calls it with true, and the new public method calls it with false. I am not adding a color-less overload of `setMode`. "No color" has no value that can be told apart from a real color int, and `Color.TRANSPARENT` is a real value in this class, since immersion mode uses it.

Behaviour for existing callers stays the same. `setMode(this, true, white)` still sets the color and adds the flag. `setMode(…, false, Color.BLACK)` still sets black and clears the flag. `setLightMode` still only adds the flag and only from `Build.VERSION_CODES.M`. Below Android 6 the new method does nothing, like `setLightMode`. The `setLightMode` comment stays accurate, and the new method gets a matching comment.

Take a decor view whose flags hold `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the light-status-bar flag. At present the only way to drop the light flag is `setMode`, which also repaints the bar. With the new method only the light flag is removed. Both layout flags and the status bar color remain untouched. A test should check that calling the two public methods in turn toggles exactly that one bit.

@@ -33,6 +33,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setStatusBarTextDark(window, darkText);
+    }
+
+    /** Dark icons and text on the status bar (for light screens); its color stays, from Android 6. */
+    public static void setLightMode(Activity activity) {
+        setStatusBarTextDark(activity.getWindow(), true);
+    }
+
+    /** Light icons and text on the status bar again (for dark screens); its color stays, from Android 6. */
+    public static void setDarkMode(Activity activity) {
+        setStatusBarTextDark(activity.getWindow(), false);
+    }
+
+    private static void setStatusBarTextDark(Window window, boolean darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
@@ -41,14 +55,6 @@
         }
     }
 
-    /** Dark icons and text on the status bar (for light screens); its color stays, from Android 6. */
-    public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
